Inside the group dialog, every visible child preference has its own change listener silently replaced by the dialog's. Any validation or side effect a child's listener performs stops working as soon as the group is opened, and the listener is never given back after the dialog closes, so it is lost for good. Children should keep their own change listeners while shown in the dialog. A listener that rejects a value should still be able to veto it, and it should be back in place once the dialog is dismissed. The group's single report of the last change on dismiss should remain.

When the dialog is created, onCreate walks mPrefs, skips the hidden ones, adds each remaining child to a fresh PreferenceScreen, and calls pref.setOnPreferenceChangeListener(this). The comment there already says it: this replaces any change listener the child already had. The dialog's onPreferenceChange then records the preference and value in lastChangedPref and lastChangedPrefValue and always returns true. So from the child's point of view, its own listener no longer exists. It cannot reject a value, and any work it does on change is skipped. Nothing ever restores it, so it stays replaced even after the dialog is gone.

I want the dialog to sit in front of the child's listener, not instead of it. While building the screen, the dialog keeps the listener each visible child had in a HashMap keyed by the preference. It then installs itself as before. In onPreferenceChange it first looks up that saved listener. If one exists and returns false, the dialog returns false too, and it does not touch lastChangedPref or lastChangedPrefValue. A rejected value is therefore neither persisted nor reported to the group on dismiss. Otherwise it records the change exactly as it does now and returns true.

On dismiss, before the existing callChangeListener call, the dialog puts every saved listener back with setOnPreferenceChangeListener and clears its map. The helper notification still comes first and the final single report is unchanged, so the group's own listener sees the same thing as today whenever no child vetoes. Restoring on dismiss is also what keeps the scheme stable across repeated showDialog calls. Each new dialog captures the child's real listener again, not the previous dialog.

I considered keeping the original listeners in a map on the group itself, captured once. That would survive across dialogs without any restore step. But it would go stale if other code sets a new listener on a child between dialogs. It would also still leave the children pointing at a dead dialog after dismissal. Saving and restoring per dialog follows the dialog's own lifetime, which is the cleaner boundary. Another option was chaining through a wrapper object, but the dialog already implements OnPreferenceChangeListener, so forwarding from its existing method is the smallest step.

There are a few edge cases. A child with no listener maps to null, so the forwarding check does nothing and restoring sets null back, which matches its state before the dialog. Hidden children are never put in the map, so their listeners stay untouched, as today. If a child's current listener is itself a MyDialog, for instance when two group dialogs were open at once, I store null instead. That way one dialog never forwards into another, and the loop cannot bounce between them. The single-child shortcut path in showDialog never installs the dialog as listener, so it is unaffected. I iterate keySet when restoring, which needs only the new java.util.HashMap import.

Here is an example. Take a visible CheckBoxPreference whose own listener returns false when newValue is true. Today, ticking it inside the dialog calls only the dialog's onPreferenceChange. The value true is accepted and persisted, recorded as lastChangedPrefValue, and reported through callChangeListener(true) on dismiss. The child's listener is never called and is gone afterwards. With the new lines, the saved listener is asked first and returns false. The checkbox stays unticked and lastChangedPref stays null, so dismissing reports nothing, and the child gets its listener back.

In a second case, a child's listener accepts everything and logs the value. The user changes it to "5". Today the log never happens. Now the listener runs with "5" and returns true, the dialog records "5", and on dismiss the group's listener receives "5" just as before.

A test should pin down these points. A vetoing child listener blocks both persistence and the dismiss report. An accepting one still lets the last value through to the group. After dismissal, getOnPreferenceChangeListener on each visible child returns the listener it had before showDialog. A hidden child's listener is never replaced at all. The callers that cast to DialogPreferenceGroup and call showDialog need no change.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 
 import tiny.lib.misc.app.ExDialogs;
@@ -323,6 +324,12 @@
     	private FixedSizeListView lv;
         private Preference lastChangedPref;
         private Object lastChangedPrefValue;
+        /**
+         * Change listeners the visible children had before this dialog took over; they are asked
+         * first about each change and are put back when the dialog is dismissed.
+         */
+        private HashMap<Preference, OnPreferenceChangeListener> childListeners =
+        		new HashMap<Preference, OnPreferenceChangeListener>();
     	
 		public MyDialog(Context context) {
 			super(context, ExDialogs.ExAlertDialog.defaultThemeDark);
@@ -345,7 +352,11 @@
 			for(Preference pref : mPrefs) {
 				if (mHidePrefs.contains(pref)) continue;
 				prefScreen.addItemFromInflater(pref);
-				// This replaces any change listener the child already had.
+				// The child's own listener is kept so it can still veto a change, and is restored on
+				// dismiss. A listener that is another group dialog is not kept, so dialogs never
+				// forward to each other.
+				OnPreferenceChangeListener own = pref.getOnPreferenceChangeListener();
+				childListeners.put(pref, (own instanceof MyDialog) ? null : own);
 				pref.setOnPreferenceChangeListener(this);
 			}
 			
@@ -369,6 +380,10 @@
         	// Notifies the helper first, then reports only the last changed value; earlier changes
         	// made in the same session are not reported separately.
         	prefHelper.onDialogVisibilityChanged(DialogPreferenceGroup.this, false);
+			// give the children back their own change listeners
+			for (Preference pref : childListeners.keySet())
+				pref.setOnPreferenceChangeListener(childListeners.get(pref));
+			childListeners.clear();
 			// issue callback about change
 			if (lastChangedPref!=null)
 				callChangeListener(lastChangedPrefValue);
@@ -388,6 +403,10 @@
 
 		@Override
 		public boolean onPreferenceChange(Preference preference, Object newValue) {
+			// A change rejected by the child's own listener is neither stored nor reported.
+			OnPreferenceChangeListener own = childListeners.get(preference);
+			if (own!=null && !own.onPreferenceChange(preference, newValue))
+				return false;
 			lastChangedPref = preference;
 			lastChangedPrefValue = newValue;
 			// issue callback once after dialog closed
